The Wi-Fi policy check for a network stored on the device accepts networks whose security does not actually match the policy. An open policy accepts a stored WEP network and a WEP policy accepts a stored open one, because both carry the same key-management bit. For EAP policies the configured EAP method is never compared, although the method's own description says it must match. So a PEAP network passes a TLS policy. A stored network should count as valid only when its security really agrees with the policy.

isValidNetwork decides whether a network stored on the device satisfies the policy. It rejects a null configuration, a mismatched hidden flag and a null encryption type. It then switches on the policy's encryption type and tests one bit of allowedKeyManagement. "NONE" and "WEP" share a branch that only checks KeyMgmt.NONE. "WPA" checks WPA_PSK. "EAP" checks WPA_EAP, a non-null enterpriseConfig and equal identities.

There are two weaknesses, and both come from the same cause. The check looks only at key management, and key management does not tell everything apart. On the platform, a WEP network is an open key-management network that also carries WEP keys. So the NONE bit is set for both kinds, and the shared branch cannot tell them apart. For EAP, the doc comment above the method promises that the configured EAP method must match, but the branch's own comment admits that only the identity is compared. A policy asking for TLS is then met by any stored enterprise network with the right identity, whatever method it uses.

For open and WEP, I tell the two apart by whether the stored configuration holds a WEP key. I add a small static helper that walks configuration.wepKeys, which is an array of strings. It reports true as soon as one entry is non-null and non-empty. "NONE" then requires the NONE bit and no key, and "WEP" requires the NONE bit and a key. I considered the allowedGroupCiphers WEP40/WEP104 bits instead. Those are often left at their defaults, though, while the key slots are what really make a network WEP. When the platform hands back configured networks with their secrets masked, a set key probably reads as "*". That is still non-empty, so the masking does not hurt this check. A null wepKeys array is treated as holding no key.

For EAP, I add a helper that compares the policy's getEapMethod() with enterpriseConfig.getEapMethod(). The policy stores the method as a string; the only value this class already relies on is "PWD". I map the names PEAP, TLS, TTLS, PWD, SIM and AKA to the matching WifiEnterpriseConfig.Eap constants. The helper needs no new import because WifiEnterpriseConfig is already imported. It reads the policy field itself rather than taking the method as a parameter, the same way isPasscodeRequired does.

Two edge cases need a decision. First, what if the policy names no EAP method? isPasscodeRequired already tolerates a null method and treats it as "needs a passcode", so null is a state the code expects. In that case I let the method comparison pass, which keeps the method check from rejecting more than it must. Second, what if the policy names a method the mapping does not know? That name matches nothing, just as an unknown encryption type falls through to false in this switch. Matching stays case-sensitive, consistent with the encryption-type switch. The method check runs after the enterpriseConfig null test in the && chain, so the helper never sees a null.

Here are two examples. Take a policy with encryption "NONE", not hidden. The stored network has hiddenSSID false, the NONE bit set and wepKeys[0] equal to "*". Today isValidNetwork returns true. Afterwards hasWepKey is true, so the NONE branch returns false. Take a policy with encryption "EAP", method "TLS" and identity "user". The stored network has WPA_EAP set, identity "user" and Eap.PEAP as its method. Today the result is true. Afterwards the method comparison yields PEAP != TLS, so the result is false. With Eap.TLS stored instead, both versions return true.

Some results stay as they are. "WPA" is untouched. The null and hidden checks in front of the switch are unchanged. The default branch still returns false. An EAP policy with a null method behaves as before, because the method comparison passes and the identity check is kept as it was, including two null identities matching through Objects.equals.

Two comments have to be corrected. The branch comment about NONE and WEP sharing a test becomes a note on why the WEP key is what splits them. The EAP comment that says "only the identity is compared" would become false, so it must mention the method as well. The method's doc comment should spell out the WEP-key rule and that the method is compared only when the policy names one.

Callers keep the same signatures. The subclass WifiConfigurationService only extends this class, and both helpers are private. What changes is the boolean answer in the mismatched cases above, and that is exactly what the task wants. The violation type and descriptions are unchanged.

A test should cover several cases. An open stored network must be valid for a "NONE" policy and invalid for a "WEP" one. A network with a key in any slot must be the reverse, and an all-null or null wepKeys array must count as keyless. For EAP, matching and differing methods must be checked. A null policy method must accept any stored method, and an unknown name such as "tls" must be rejected.

@@ -78,7 +78,9 @@
 
     /**
      * A stored network matches when its hidden flag and key management agree with the encryption
-     * type; an EAP network must also have the configured EAP method.
+     * type. A WEP network must hold a WEP key and an open network must hold none. An EAP network
+     * must also have the configured identity and, when the policy names one, the configured EAP
+     * method.
      */
     protected boolean isValidNetwork(android.net.wifi.WifiConfiguration configuration) {
         // A hidden policy network compared with a stored network whose hiddenSSID is false is
@@ -88,19 +90,64 @@
             return false;
         }
         switch (wifiConfiguration.getEncryptionType()) {
+            // Open and WEP networks both carry the NONE bit of allowedKeyManagement, so only the
+            // presence of a WEP key tells them apart.
             case "NONE":
-            // Open and WEP networks are both matched by the NONE bit of allowedKeyManagement.
+                return configuration.allowedKeyManagement.get(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
+                        && !hasWepKey(configuration);
             case "WEP":
-                return configuration.allowedKeyManagement.get(android.net.wifi.WifiConfiguration.KeyMgmt.NONE);
+                return configuration.allowedKeyManagement.get(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
+                        && hasWepKey(configuration);
             case "WPA":
                 return configuration.allowedKeyManagement.get(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK);
             case "EAP":
                 WifiEnterpriseConfig enterpriseConfig = configuration.enterpriseConfig;
-                // Besides the WPA_EAP bit, only the identity is compared. It uses Objects.equals,
-                // so two null identities match.
+                // Besides the WPA_EAP bit, the identity and the EAP method are compared. The
+                // identity uses Objects.equals, so two null identities match.
                 return configuration.allowedKeyManagement.get(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_EAP)
                         && enterpriseConfig != null
-                        && Objects.equals(enterpriseConfig.getIdentity(), wifiConfiguration.getIdentity());
+                        && Objects.equals(enterpriseConfig.getIdentity(), wifiConfiguration.getIdentity())
+                        && matchesEapMethod(enterpriseConfig);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether any WEP key slot of the stored network holds a key; masked keys count as set. */
+    private static boolean hasWepKey(android.net.wifi.WifiConfiguration configuration) {
+        if (configuration.wepKeys == null) {
+            return false;
+        }
+        for (String wepKey : configuration.wepKeys) {
+            if (wepKey != null && !wepKey.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stored enterprise configuration uses the EAP method named by the policy. */
+    private boolean matchesEapMethod(WifiEnterpriseConfig enterpriseConfig) {
+        String eapMethod = wifiConfiguration.getEapMethod();
+        // A policy that names no method accepts whatever method the stored network uses.
+        if (eapMethod == null) {
+            return true;
+        }
+        int storedMethod = enterpriseConfig.getEapMethod();
+        switch (eapMethod) {
+            case "PEAP":
+                return storedMethod == WifiEnterpriseConfig.Eap.PEAP;
+            case "TLS":
+                return storedMethod == WifiEnterpriseConfig.Eap.TLS;
+            case "TTLS":
+                return storedMethod == WifiEnterpriseConfig.Eap.TTLS;
+            case "PWD":
+                return storedMethod == WifiEnterpriseConfig.Eap.PWD;
+            case "SIM":
+                return storedMethod == WifiEnterpriseConfig.Eap.SIM;
+            case "AKA":
+                return storedMethod == WifiEnterpriseConfig.Eap.AKA;
+            // Matching is case-sensitive, so an unknown or differently cased name matches nothing.
             default:
                 return false;
         }
